StorytellerClipPreloadHandle is meant to cancel its preload work as a unit, but if the video preload service throws during cancel, the playcard image requests are never cancelled and keep running. In addition, when a preload service lacks a type the handle depends on, the call fails with a bare cast error that says neither what was being attempted nor which service was wrong. Cancelling should always reach the image requests, and a service of the wrong type should produce a message that explains itself. Callers should still get a ClassCastException in that case, and working setups should behave as before.

The handle relies on two services whose declared types do not promise everything it needs. cancel casts imagePreloadService to CoilPreloadCanceller, preload makes the same cast, and the preloadVideos branch casts videoPreloadService to VideoPreloadServiceImpl. The file comment mentions the image requirement only, so the video one is a surprise to anyone supplying a different implementation.

The more serious problem is in cancel. It sets isCancelled, calls videoPreloadService.retainPreloads with an empty set, and only then calls cancelRequests on the image service. These are plain sequential calls, so an exception from retainPreloads leaves the method before the image service hears anything. The handle is then marked cancelled while its image requests are still live, which contradicts the promise that the work is cancelled as a unit. Calling cancel again does not help if retainPreloads fails the same way again.

I wrap retainPreloads in a try and cancel the image requests in the finally block. The video failure still propagates, because swallowing it would hide a fault in the service. The order of the two calls also stays the same: video first, then images. If cancelRequests itself throws while a video failure is propagating, its exception replaces the first one. I accept that, because both parts have been attempted by then and the caller still learns that cancelling failed.

The type problem needs some care in the same method. If the cast to CoilPreloadCanceller sat inside the finally block, a wrong image service would replace a genuine exception from retainPreloads with a type error. So I take the canceller with a safe cast first, call it in the finally block only if it is there, and raise the type error after the try statement. With a wrong image service and a healthy video service, the video work is still dropped before the call fails, just as it is now.

For the message, I build the exception in one private function that takes the operation, the role of the service, the service itself and the required type. It stays a ClassCastException, because that is what the casts throw today and any code that catches it should keep matching. Using check with a message would be shorter, but it would turn the failure into an IllegalStateException. Validating both services in the constructor would report the mistake earlier, but it would also reject a handle that never preloads videos and therefore never needs VideoPreloadServiceImpl.

In preload, I replace the bare cast statement with a negated type check that throws. The local imagePreloadService is then smart-cast for the rest of the method, while keeping its declared type as well. That matters because the loop reads context, imageLoader and coilRequestWatcher from that variable, and a separate variable typed only as CoilPreloadCanceller might not offer all of them. Both type checks still run before the coroutine is launched, so a wrong type starts no work. A wrong video service is still reported only when preloadVideos is true.

Take an image service of class com.example.PlainImages that does not implement CoilPreloadCanceller. Today preload fails with whatever text the runtime gives a failed cast, which at best names the two classes. Afterwards the message reads "Cannot preload playcards: the image preload service is com.example.PlainImages, which is not a com.torsano.data.preloading.CoilPreloadCanceller". From cancel, the same service gives a message that starts with "Cannot cancel playcard requests", so the two situations can be told apart without a stack trace.

Now take a valid image service and a video service whose retainPreloads throws IllegalStateException("cache closed"). Today cancelRequests is called zero times and the caller gets that exception. With the finally block, cancelRequests is called once with this handle, and the caller gets the same IllegalStateException. When nothing throws, both services receive the calls they receive now, so the existing callers of cancel and preload need no change.

Tests should pin down the failing retainPreloads case, checking both the cancelRequests call and the exception that comes out. They should also cover a wrong image service in cancel and in preload, and a wrong video service with preloadVideos set to true, asserting the exception type and the operation in the message. One more case worth having is a wrong image service together with a failing retainPreloads, where the video exception must win. What happens when preloadSequence throws inside the launched coroutine probably depends on how the video service sets up its coroutineScope, so I leave that alone. The file comment should state the video requirement and the kind of failure to expect.

@@ -2,7 +2,9 @@
  * Holds the preload work started for one clip collection so it can be cancelled as a unit. preload
  * enqueues playcard image loads and registers each request with the request watcher under this
  * handle (and, asked to, caches the videos under it). cancel marks the handle cancelled and asks both preload services to drop work keyed by
- * it. Both methods require the image service to also be a CoilPreloadCanceller.
+ * it. Both methods require the image service to also be a CoilPreloadCanceller, and caching videos
+ * requires the video service to be a VideoPreloadServiceImpl. A service of the wrong type fails the
+ * call with a ClassCastException that names the operation, the service and the missing type.
  */
 package com.torsano
 
@@ -32,13 +34,25 @@
      */
     private val isCancelled = AtomicBoolean(false)
 
+    /**
+     * Drops the video work first, then the image requests. A failure in the video service does not
+     * keep the image requests alive: they are cancelled before the failure reaches the caller.
+     */
     @MainThread
     fun cancel() {
         isCancelled.set(true)
 
-        videoPreloadService.retainPreloads(this, emptySet())
-        @Suppress("UNCHECKED_CAST")
-        (imagePreloadService as CoilPreloadCanceller).cancelRequests(this)
+        val imageCanceller = imagePreloadService as? CoilPreloadCanceller
+        try {
+            videoPreloadService.retainPreloads(this, emptySet())
+        } finally {
+            imageCanceller?.cancelRequests(this)
+        }
+
+        // Reported last, so that it never hides a failure of the video service.
+        if (imageCanceller == null) {
+            throw wrongServiceType("cancel playcard requests", "image", imagePreloadService, CoilPreloadCanceller::class.java)
+        }
     }
 
     @MainThread
@@ -52,12 +66,14 @@
 
         val imagePreloadService = this.imagePreloadService
 
-        @Suppress("UNCHECKED_CAST")
-        imagePreloadService as CoilPreloadCanceller
+        if (imagePreloadService !is CoilPreloadCanceller) {
+            throw wrongServiceType("preload playcards", "image", imagePreloadService, CoilPreloadCanceller::class.java)
+        }
 
         // With preloadVideos the videos are cached too, off the main thread: the first in full, then the rest.
         if (preloadVideos) {
-            val videoService = videoPreloadService as VideoPreloadServiceImpl
+            val videoService = videoPreloadService as? VideoPreloadServiceImpl
+                ?: throw wrongServiceType("preload videos", "video", videoPreloadService, VideoPreloadServiceImpl::class.java)
             videoService.coroutineScope.launch(Dispatchers.IO) {
                 preloadSequence(videoUrls.firstOrNull(), videoUrls.drop(1), videoService, this@StorytellerClipPreloadHandle)
             }
@@ -75,4 +91,18 @@
             imagePreloadService.coilRequestWatcher.track(this, disposable)
         }
     }
+
+    /**
+     * Builds the failure for a service that lacks a type this handle needs. It is a
+     * ClassCastException, as a plain cast would throw, so code that catches one keeps working.
+     */
+    private fun wrongServiceType(
+        operation: String,
+        serviceRole: String,
+        service: Any,
+        requiredType: Class<*>,
+    ): ClassCastException = ClassCastException(
+        "Cannot $operation: the $serviceRole preload service is ${service.javaClass.name}, " +
+            "which is not a ${requiredType.name}",
+    )
 }
